Every text of the bottom sheet can be given as a string resource or as a CharSequence, and the window handles each form separately. The title's hide-when-empty rule is written twice, each button has two near-identical setters, and the builder repeats the same pair of checks three times to decide which form wins. The click handler likewise repeats its listener and dismiss steps per button. State each of these rules once, so a later change cannot reach one text or button and miss another. Callers must notice nothing: precedence, hidden titles, default button texts and click order all stay as they are.

The awkwardness here is that one idea, "this text comes from a resource id or from a CharSequence", is never stated as an idea. It is spread over two setTitle overloads, two setUpButtonText overloads, two setBottomButtonText overloads and six conditional calls in create(). The precedence between the two forms exists only as an effect of call order: create() applies the resource first and the CharSequence second, and the second write covers the first. A comment has to explain this, because no expression in the code says it.

The title shows the cost most clearly. The resource overload fetches the string, tests it for emptiness, and either hides the view or shows it and sets the text. The CharSequence overload makes the same decision with the condition turned round. Anyone changing how an empty title behaves has to find both methods and keep them in step, although they differ only in where the text comes from.

So I want one place that turns a pair into a single text. resolveText takes the id and the CharSequence, reads the resource when the id is not 0, and returns the CharSequence if it has content, otherwise the resource text. If neither form is given, the result is null. The setters then need to know only about one resolved text, and the precedence is written as a condition instead of being implied by order.

The difference between null and empty matters, and it is easy to lose in a tidy-up like this. Today an id of 0 with no CharSequence means no setter is called, so the layout's own visibility and default text survive. A resource that exists but resolves to an empty string is another matter: the title is hidden, and a button really does have its text set to the empty string. If resolveText folded empty into null, that button would start showing the layout default. It therefore returns the empty resource text as it is, and only null means "leave the view alone".

Take a title whose resource resolves to the empty string, with "Photo" as the CharSequence. Under the present lines the resource overload sets the view to GONE, then the CharSequence overload sets it to VISIBLE with "Photo". With resolveText, the resource text is empty, "Photo" is not, so "Photo" is returned and setTitle shows it in one step. The final state is identical and the intermediate hide disappears.

Now take the up button with a resource that resolves to "Share" and a CharSequence that is empty. Today the first check passes and "Share" is set, and the second check fails, so "Share" stays. In the reworked form TextUtils.isEmpty is true for the CharSequence, resolveText returns "Share", and setButtonText writes it. If the resource resolves to an empty string instead, both forms leave the button blank, since an empty text is not null.

I considered having the builder settle each text as its setters are called, which would reduce its six text fields to three. That would change results: whichever setter ran last would win, whereas today a non-empty CharSequence wins whatever the call order. It would also move the resource lookup from create() into the builder setters, so a bad id would fail at a different moment. Keeping both fields and resolving the pair when the window is built avoids both effects.

I also considered putting the resolution in the builder, which has its own context. The present title code reads through mContext, and the views come from a layout in the window, so the window is the safer owner. If the superclass stores something other than the context it is handed, using the builder's would quietly change which resources are consulted. Staying with mContext means I do not have to depend on that.

One detail looks wasteful but is deliberate: resolveText reads the resource even when the CharSequence is going to win. Today an invalid id makes the lookup throw regardless of any CharSequence given as well. Skipping the read would hide that mistake from a caller who currently learns about it, so I keep the read and say why in the comment.

For the lookup I use getText and not getString. The present resource setter for the title uses getString only for the emptiness test and then passes the id to TextView.setText, which keeps styled text from the resource. Resolving with getString would flatten bold or italic markup. Handing the resolved CharSequence to setText shows the same characters and styling; newer platform versions also remember internally that a text came from an id, mostly for autofill, and I accept losing that for static labels.

For the buttons, one setButtonText that takes the target view replaces all four setters. The two buttons have no rule that sets them apart, so separate methods would only hold the same null check twice. The title keeps its own setter because it has an extra rule, hiding the view when the text is empty. create() can reach the views as fields of the window, since the builder is nested in the same class.

The click handler has the same shape of problem. Its two branches differ in a single call, onUpClick or onBottomClick, and repeat the listener check and the auto-dismiss step around it. I turn it round: ignore any id that is neither button, notify the listener with the right callback, then dismiss if autoDismiss is set. A click on tv_up with a listener and autoDismiss true calls onUpClick and then dismiss(), exactly as before. The flag is still read after the callback, and a click with no listener still dismisses.

In create() the check around the listener can go as well. The listener field of a new window has no initial value, so passing null leaves it as it already is, and onClick checks for null before using it. The public builder methods are untouched, and the comments on precedence and layout defaults move next to resolveText, where the decision is now made. The header comment also has to change, because it describes a matching setter for each value, which no longer fits the shared button setter.

A test should pin the pairs down for the title and for both buttons: only a resource, only a CharSequence, both, and neither. It should add an empty resource, expecting a hidden title and a blank button, and an invalid id together with a CharSequence, expecting the lookup to fail still. For clicks, it should check that each button triggers only its own callback, that the callback comes before the dismissal, and that turning auto-dismiss off keeps the window open. These cases need real or simulated Android views, so how they run depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom-sheet popup with an optional title and two text buttons, built through its nested
  * Builder. The Builder only collects the title and button texts (as resource ids or
  * CharSequences), the listener and the auto-dismiss flag. create() then constructs the window and
- * passes each value through the matching private setter. Those setters write into the TextViews
- * that createView() inflates and looks up, so those views must exist before create() applies them.
+ * passes the values to its private setters. The window picks one text from each pair of resource
+ * id and CharSequence and writes it into the TextViews that createView() inflates and looks up, so
+ * those views must exist before create() applies them.
  * Clicks on either button reach onClick, which forwards them to OnUpOrBottomClickListener and then
  * dismisses the window unless auto-dismiss was turned off.
  */
@@ -54,21 +55,23 @@
         return contentView;
     }
 
-    private void setTitle(@StringRes int strRes) {
-        String title = mContext.getResources().getString(strRes);
-
-        // The title view is hidden when the resource resolves to an empty string, so the layout
-        // collapses instead of showing a blank row.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(strRes);
-        }
-    }
-    private void setTitle(CharSequence title) {
-
-        // Null and empty text both hide the title, since TextUtils.isEmpty treats them alike.
+    /**
+     * Picks the text to show from the two forms a caller can give. A non-empty CharSequence wins
+     * over the resource; null means neither was given and the view keeps what the layout defines.
+     * The resource is read even when the CharSequence wins, so an invalid id always fails.
+     */
+    private CharSequence resolveText(@StringRes int resId, CharSequence text) {
+        CharSequence resText = resId != 0 ? mContext.getResources().getText(resId) : null;
+        return TextUtils.isEmpty(text) ? resText : text;
+    }
+
+    private void setTitle(@StringRes int resId, CharSequence text) {
+        CharSequence title = resolveText(resId, text);
+        if (title == null) {
+            return;
+        }
+
+        // An empty title hides the view, so the layout collapses instead of showing a blank row.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -78,20 +81,13 @@
         }
     }
 
-    private void setUpButtonText(@StringRes int strRes) {
-        tvUp.setText(strRes);
-    }
-
-    private void setUpButtonText(CharSequence text) {
-        tvUp.setText(text);
-    }
-
-    private void setBottomButtonText(@StringRes int strRes) {
-        tvBottom.setText(strRes);
-    }
-
-    private void setBottomButtonText(CharSequence text) {
-        tvBottom.setText(text);
+    private void setButtonText(TextView button, @StringRes int resId, CharSequence text) {
+        CharSequence buttonText = resolveText(resId, text);
+
+        // Unlike the title, a button stays visible when its resource resolves to an empty string.
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
     }
 
     private void setAutoDismiss(boolean autoDismiss) {
@@ -105,22 +101,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Buttons are told apart by view id, and a click from any other id does nothing; in both
-        // branches the listener is called before dismiss().
-        if (id == R.id.tv_bottom) {
-            if (listener != null) {
+        // Buttons are told apart by view id, and a click from any other id does nothing.
+        if (id != R.id.tv_up && id != R.id.tv_bottom) {
+            return;
+        }
+
+        // For both buttons the listener is called before dismiss().
+        if (listener != null) {
+            if (id == R.id.tv_up) {
+                listener.onUpClick();
+            } else {
                 listener.onBottomClick();
             }
-            if (autoDismiss) {
-                BottomBtnSheetPopWindow.this.dismiss();
-            }
-        } else if (id == R.id.tv_up) {
-            if (listener != null) {
-                listener.onUpClick();
-            }
-            if (autoDismiss) {
-                BottomBtnSheetPopWindow.this.dismiss();
-            }
+        }
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -128,7 +123,8 @@
 
         /**
          * Each text has both a resource-id field and a CharSequence field; an id of 0 means no
-         * resource was given.
+         * resource was given. Both are kept until create(), where the window picks one of them,
+         * so the order in which the setters are called does not matter.
          */
         private Context context;
         private CharSequence titleText;
@@ -190,34 +186,12 @@
         public BottomBtnSheetPopWindow create() {
             BottomBtnSheetPopWindow dimPopupWindow = new BottomBtnSheetPopWindow(context);
 
-            // When both a resource and a CharSequence are set, the CharSequence is applied second
-            // and wins; with neither set, the title keeps whatever visibility the layout gives it.
-            if (titleResId!= 0){
-                dimPopupWindow.setTitle(titleResId);
-            }
-            if (!TextUtils.isEmpty(titleText)) {
-                dimPopupWindow.setTitle(titleText);
-            }
-
-            // Button texts follow the same order, and an id of 0 or an empty string leaves the
-            // layout's default text in place.
-            if (upResId != 0){
-                dimPopupWindow.setUpButtonText(upResId);
-            }
-            if (!TextUtils.isEmpty(upText)) {
-                dimPopupWindow.setUpButtonText(upText);
-            }
-
-            if (bottomResId != 0){
-                dimPopupWindow.setBottomButtonText(bottomResId);
-            }
-            if (!TextUtils.isEmpty(bottomText)) {
-                dimPopupWindow.setBottomButtonText(bottomText);
-            }
-
-            if (listener != null){
-                dimPopupWindow.setOnUpOrBottomClickListener(listener);
-            }
+            // Both forms of each text are handed over; resolveText() decides which one is shown.
+            dimPopupWindow.setTitle(titleResId, titleText);
+            dimPopupWindow.setButtonText(dimPopupWindow.tvUp, upResId, upText);
+            dimPopupWindow.setButtonText(dimPopupWindow.tvBottom, bottomResId, bottomText);
+
+            dimPopupWindow.setOnUpOrBottomClickListener(listener);
 
             // Applied unconditionally, so the window always takes the Builder's value, which is
             // true unless setAutoDismiss(false) was called.
